When the "loading" progress dialog is shown for reply comments, the user can back out of it because it is cancelable. Doing so only hides the dialog. The request keeps running, the reply is still parsed, and the listener is still handed the list as if nothing had happened. Cancelling the dialog should abandon the load: stop the work as early as possible, ignore whatever comes back, and not call the listener. Loads without a dialog, and loads that finish normally, should behave exactly as they do today. Cancelling the task from outside should close the dialog too.

The task builds a ProgressDialog in onPreExecute only when the constructor type is 0, and marks it with setCancelable(true) and setCanceledOnTouchOutside(false). So the back key closes it, but a tap outside does not. Nothing links that dialog to the task. When the user backs out, the dialog disappears and doInBackground carries on. It posts the request through Network.getInstance().requestByPostMethod, parses "Contents" and "list", and builds the Comments objects. Then onPostExecute calls listener.getReplyEvent(result, type). The cancel the user asked for has no effect on the outcome.

The activity starts the task once with type 0, the dialog case, and once with type 1. Take a type 0 load where the user presses back while the request is in flight. Today the dialog goes away. A moment later getReplyEvent receives up to ten comments and the type from params[2], probably 0. The activity then fills its list even though the user walked away from that load. With the new lines, the same back press cancels the task. doInBackground returns null at its next check. AsyncTask then routes the end of the task to onCancelled instead of onPostExecute, and getReplyEvent is never called. A type 1 load that nobody cancels still ends with getReplyEvent(list, 1), exactly as now.

The natural hook is an OnCancelListener on the dialog that calls the task's own cancel(true). Inside the anonymous class the only member is onCancel, so the unqualified cancel resolves to AsyncTask.cancel. I pass true so a thread blocked in the request may be interrupted. Blocking socket reads often ignore interrupts, though, so the real guarantee comes from checking isCancelled. Whatever Network returns after an interrupt is probably null or an error string. The checks make sure neither is parsed or delivered.

I could instead keep running and just drop the listener call in onPostExecute when a flag is set. That duplicates what AsyncTask already provides: once cancel has been called, onPostExecute is never invoked and onCancelled is. Relying on that keeps the delivery rule in one place. It also covers a caller that calls cancel on the task directly, with or without a dialog.

In doInBackground I place three checks. The first sits just before the network call, so a cancel that lands while the parameters are being built skips the request entirely. The second joins the existing resu != null condition, so a reply that arrives after cancellation is not parsed. The third sits at the top of the loop over the array. With a page size of 10 that loop is short, but the Comments constructor does real JSON work, and returning null there costs nothing. In every case the method returns null, which AsyncTask hands to onCancelled, not to the listener.

There is a subtle interaction in onPostExecute. It currently closes the dialog with dialog.cancel(). Once a cancel listener is attached, that call would fire onCancel and call cancel(true) on a task that has already finished. AsyncTask would return false and nothing bad would happen. Still, calling the user-abandon path on a normal completion is misleading. So onPostExecute switches to dialog.dismiss(), which closes the dialog without firing the cancel listener. The comment above that block has to say why dismiss is used.

I add onCancelled() with no argument, which exists on every API level the project is likely to target. On newer levels the default onCancelled(Result) forwards to it. It dismisses the dialog when it is still showing. When the user backed out, the dialog is already gone and the isShowing check skips it. When the caller cancelled the task directly, the dialog is still up and must be closed here, or it would stay on screen forever. The listener is deliberately not called there. Calling getReplyEvent with null would look the same as a failed or unparseable reply, and the activity would probably show an error for something the user chose to do.

The type handling stays as it is. The constructor value still picks the dialog, and doInBackground still overwrites type with the parsed params[2] before any of the new checks. Nothing in the cancellation path reads type. The NumberFormatException note also stays true: parseInt runs before the first isCancelled check, so a bad params[2] fails exactly as before. The onPreExecute comment about the dialog staying null for other types now covers onCancelled as well, since both close-paths guard against a null dialog. I update it to say so.

Several comments need updating to describe the new behaviour. The header has to say that cancelling the dialog cancels the task, that the result is then ignored, and that the listener is not called. The onPostExecute comment has to explain dismiss. The new DialogInterface.OnCancelListener needs an import of android.content.DialogInterface beside the existing Context import.

Edge cases. If cancel happens after doInBackground has returned but before onPostExecute is posted, AsyncTask still prefers onCancelled, so the listener is still skipped. That is consistent. A cancel that arrives after onPostExecute has run does nothing. For type 1 there is no dialog and no listener to attach, so behaviour changes only if the caller itself calls cancel. That is a new, opt-in way for the activity to abandon a background refresh.

A test should pin down several things. For a type 0 task where the dialog is cancelled before the request returns, getReplyEvent must never be called and the dialog must not be showing afterwards. For a normal type 0 completion, the listener must still get the list, and the cancel listener must not fire; isCancelled must stay false. For type 1, the listener must still receive the parsed list with type 1. An externally cancelled type 0 task must also end with its dialog closed.

@@ -2,13 +2,15 @@
  * Fetches one page of ten reply comments for a user and hands it, with a type value, to a
  * GetReplyListener. The type given to the constructor decides in onPreExecute whether a progress
  * dialog is shown, and doInBackground then replaces it with the integer parsed from params[2].
- * onPostExecute closes any dialog before calling the listener, which also receives null when the
- * reply is missing or cannot be parsed.
+ * Cancelling that dialog cancels the task: the request result is then ignored and the listener is
+ * not called. Otherwise onPostExecute closes any dialog before calling the listener, which also
+ * receives null when the reply is missing or cannot be parsed.
  */
 package com.calnelor.hotman.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.calnelor.hotman.R;
@@ -44,12 +46,19 @@
 
 	@Override
 	protected void onPreExecute() {
-		// Only type 0 shows a dialog; for other values dialog stays null, which the null check in
-		// onPostExecute allows.
+		// Only type 0 shows a dialog; for other values dialog stays null, which the null checks in
+		// onPostExecute and onCancelled allow.
 		if(type == 0){
 			dialog = new ProgressDialog(cont);
 			dialog.setCancelable(true);
 			dialog.setCanceledOnTouchOutside(false);
+			// Backing out of the dialog abandons the request instead of leaving it running unseen.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancel(true);
+				}
+			});
 			String str = cont.getResources().getString(R.string.loading_data);
 			dialog.setMessage(str);
 			dialog.show();
@@ -66,15 +75,23 @@
 		type  = Integer.parseInt(params[2]);
 		parameter.put("type", params[2]);
 		parameter.put("pagesize", "10");
+		// A task cancelled before the request starts skips it; AsyncTask then calls onCancelled.
+		if (isCancelled()) {
+			return null;
+		}
 		String resu = Network.getInstance().requestByPostMethod(cont, parameter, null, InterfaceType.GET_REPLY_COMMENTS);
 		try {
-			if (resu != null) {
+			// A reply that arrives after cancellation is not parsed.
+			if (resu != null && !isCancelled()) {
 				List<Comments> result = new ArrayList<Comments>();
 				JSONObject jobj = new JSONObject(resu);
 				JSONObject lobj = (JSONObject) jobj.get("Contents");
 				JSONArray array = lobj.getJSONArray("list");
 				if(array!=null){
 					for (int i = 0; i < array.length(); i++) {
+						if (isCancelled()) {
+							return null;
+						}
 						JSONObject obj = (JSONObject) array.get(i);
 						Comments comments = new Comments(obj);
 						result.add(comments);
@@ -93,14 +110,25 @@
 	protected void onPostExecute(List<Comments> result) {
 
 		// The dialog is closed before the listener runs, so it never stays on screen after the
-		// result is delivered.
+		// result is delivered. It is dismissed rather than cancelled so that a normal completion
+		// does not fire the cancel listener.
 		if (dialog != null && dialog.isShowing()) {
-			dialog.cancel();
+			dialog.dismiss();
 		}
 		if (listener != null) {
 			listener.getReplyEvent(result,type);
 		}
 
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Reached instead of onPostExecute once the task is cancelled, whether from the dialog or
+		// by the caller. The listener is deliberately not called, because the load was abandoned,
+		// not failed; only a dialog still on screen is closed.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 
